When a history entry row changes only in amount, water amount or time, the diff returns no payload for it, so RecyclerView rebinds and redraws the whole row. Header rows already get a partial update that names only the changed totals. Entry rows should get the same kind of partial update, which avoids needless flicker when an intake is edited.

Today getChangePayload builds a Bundle only for HeaderItem rows, putting "amount" and/or "amountRaw" when they differ. For EntryItem rows it casts newItem to an unused local and puts nothing into the bundle. The empty bundle then becomes null, which means a full rebind. So editing the amount of a single drink makes its row go through a complete rebind with its change animation, even though only one number on it moved. areContentsTheSame already says exactly which fields define an entry's contents: amount, waterAmount, beverageId and the date's millisecond value. The payload can be derived from those same four fields.

I'll treat beverageId differently from the other three. A different beverage probably changes more than one value on the row, such as its icon, name and colour. A key carrying just the id would force the binder to reload all of that anyway. So when beverageId differs I return null straight away and keep today's full rebind. Otherwise I put "amount" and "waterAmount" as doubles and "date" as a long from getTime(), each only when it differs. This mirrors the header branch, and the entry payload keys reuse the field names. "amount" coincides with the header key, but header and entry rows are different view types, so the binder can tell them apart by holder. putDouble takes any primitive numeric through widening, so it fits waterAmount whatever numeric type it has.

Some edge cases. DiffUtil asks for a payload only after areItemsTheSame is true and areContentsTheSame is false. So when the beverage matches, at least one of the other three fields differs and the bundle is never empty. The one exception is a NaN amount. With ==, NaN never equals itself, so NaN != NaN is true and "amount" is put as NaN. That matches how the header branch already behaves. The null fallback for an empty bundle stays, and its comment has to drop the claim that entries always take that path. The class comment at the top also needs a sentence about entry payloads.

The caller side matters here. EntriesCollector just runs DiffUtil.calculateDiff over this callback, so nothing there changes. The adapter's payload-aware onBindViewHolder probably applies header bundles now. It still has to be checked that it handles entry bundles too, or falls back to a full bind for payload keys it doesn't know. Otherwise an entry row could stay stale.

As an example, take an old entry with amount 250, water amount 250, beverage 1 and time t, and a new entry identical except amount 330. Today that gives null and a full rebind. Afterwards it gives a bundle holding only amount=330.0. If the time also moves to t+60000, the bundle holds amount=330.0 and date=t+60000. If the beverage changes from 1 to 2, the result is null both before and after. A test should pin down these three cases, plus a NaN amount on both sides producing an "amount" key.

@@ -3,7 +3,9 @@
  * updates. Two rows are the same item when both are headers for the same instant, or both are
  * entries with the same intake id. Their contents match when headers share both totals, or when
  * entries share amount, water amount, beverage id and time. For changed headers, a Bundle holding
- * only the totals that differ is returned as a partial-update payload.
+ * only the totals that differ is returned as a partial-update payload. For changed entries with the
+ * same beverage, a Bundle holds whichever of amount, water amount and time differ; an entry whose
+ * beverage changed gets no payload and is rebound in full.
  */
 package history;
 
@@ -113,10 +115,24 @@
 			}
 		}
 		if (oldItem instanceof HistoryItem.EntryItem) {
-			HistoryItem.EntryItem entryItem = (HistoryItem.EntryItem) newItem;
+			Intake intake = ((HistoryItem.EntryItem) oldItem).intake.intake;
+			Intake intake2 = ((HistoryItem.EntryItem) newItem).intake.intake;
+			// A different beverage changes more of the row than a single value, so such a row
+			// gets no payload and is rebound in full.
+			if (intake.beverageId != intake2.beverageId) {
+				return null;
+			}
+			if (intake.amount != intake2.amount) {
+				bundle.putDouble("amount", intake2.amount);
+			}
+			if (intake.waterAmount != intake2.waterAmount) {
+				bundle.putDouble("waterAmount", intake2.waterAmount);
+			}
+			if (intake.date.getTime() != intake2.date.getTime()) {
+				bundle.putLong("date", intake2.date.getTime());
+			}
 		}
-		// An empty bundle becomes null, which makes RecyclerView do a full rebind. Entries always
-		// take this path because nothing is put into the bundle for them.
+		// An empty bundle becomes null, which makes RecyclerView do a full rebind.
 		return bundle.size() > 0 ? bundle : null;
 	}
 }
